Code validation flags INVALID_CODE for codes that are valid but written differently from the table keys. The lookup only upper-cases the claim's code. A diagnosis sent as "J18.9", or with stray blanks, is probably never found and is reported invalid. Upper-casing also uses the JVM's default locale, so under a Turkish locale a lower-case "i10" becomes a dotted capital I and misses the table. Codes should be compared in one canonical form: no decimal point, no blanks, and upper-cased the same way on every machine. Only truly unknown codes should be counted.

Today `validates` checks every diagnosis, the admit diagnosis and every procedure through `validateCode`. That method takes `code.getValue().toUpperCase()` and passes it as the key to `MceTable.get` against the table for the record's ICD version, filtered by `BaseMasterRow.selector` and the discharge date. If no row comes back, it hands `Edit.INVALID_CODE` to the consumer it was given. For a diagnosis that consumer is `countPdxEdit` or `countSdxEdit`, and for a procedure it is `countSrgEdit`. The only preparation the code gets is upper-casing, so the key has to match the table byte for byte apart from case.

That is fragile in two ways. First, claim data often carries ICD codes in their printed form with a decimal point, such as "J18.9" or "250.00", and values from fixed-width fields may hold embedded or trailing blanks. The table keys are probably stored in the compact form without the point, so these codes never match and are reported invalid even though they are perfectly good. Second, `String.toUpperCase()` with no argument uses the default locale. ICD-10 diagnosis codes starting with I are common, for example I10. Under a Turkish default locale, "i10" upper-cases to a dotted capital I followed by "10", which is not "I10", so the result of the editor depends on where it runs. Both problems show up only as a false INVALID_CODE on the right counter, which is why they are easy to miss.

I want a single normalizing step that every code passes through before the lookup. It drops '.' characters and whitespace anywhere in the value and upper-cases with `Locale.ROOT`. I am putting it in its own static, package-private method rather than inlining a `replace`/`trim` chain in `validateCode`. That gives the rule one place to live, lets a unit test call it directly, and keeps the `validateCode` condition as short as it is now. A simple character loop is clearer than a regular expression here and costs nothing per code. `java.util.Locale` becomes a new import.

I considered trimming only the ends with `trim()`. But a blank inside a code is just as meaningless as one at the end, and no ICD code contains a space, so dropping all whitespace is safe. Removing every '.' rather than only the one at the third position is also safe: no valid key contains a point, so a value with a point in an odd place was going to miss anyway and will most likely still miss after it is removed.

Some examples make the difference concrete. For a principal diagnosis "j18.9" with a discharge date inside the tables, the current code looks up "J18.9", probably finds nothing, and `countPdxEdit(INVALID_CODE)` fires. With the normalization it looks up "J189" and no edit is counted if that row is valid on the discharge date. For a secondary diagnosis "i10" on a JVM whose default locale is Turkish, the current key begins with the dotted capital I and misses. The new key is "I10" whatever the locale. A procedure "0DTJ4ZZ" is already clean and yields the same key as before, so correct input behaves exactly as it does today.

The edge cases mostly keep their current outcome. An empty value stays empty and is looked up as "" just as before, so it still counts INVALID_CODE if the table has no such key. A value made only of dots and blanks becomes "". It missed before and will miss now. A null `code` is still skipped by the existing `code != null` check. A code whose `getValue()` returns null still throws a NullPointerException, now from `value.length()` instead of `toUpperCase`, so that behaviour does not change. Age, sex, discharge status, the termination-date check and the return value are not touched.

Nothing else in `validates` needs to change. All three kinds of code already funnel through `validateCode`, so diagnoses, the admit diagnosis and procedures all get the same treatment, and the choice of counter per position stays as it is. I also need to update the comments. The method comment of `validates` should say that codes are compared in normalized form. The class comment should mention it too, since what counts as invalid is now defined by that rule. `validateCode` gets a short comment of its own.

Callers such as `MceComponent` construct `Validation` and call `validates` with the same arguments and get the same boolean. The only observable difference is that fewer INVALID_CODE edits are counted for codes that differ from a table key only in punctuation, blanks or locale-dependent casing.

A test should pin down that `normalizeCode` maps "j18.9 " to "J189", " 250.00" to "25000" and "" to "". It should also check that "i10" gives "I10" while the default locale is set to Turkish. At the level of `validates`, a record with a dotted principal diagnosis present in the diagnosis table should produce no PDX INVALID_CODE, and a record with an unknown code should still produce one.

@@ -11,16 +11,20 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
-/** Validates the claim-level data and the codes of a claim against the tables. */
+/**
+ * Validates the claim-level data and the codes of a claim against the tables. Codes are compared in a
+ * normalized form: without decimal point or blanks, and upper-cased independently of the default locale.
+ */
 public class Validation {
 
   /**
    * Counts INVALID_AGE and INVALID_SEX, then, if the discharge date is valid, INVALID_DISCHARGE_STATUS
-   * and INVALID_CODE for each code with no row valid on the discharge date.
+   * and INVALID_CODE for each code whose normalized value has no row valid on the discharge date.
    *
    * @param record the claim
    * @param counter the edit counter of the claim
@@ -66,11 +70,34 @@
     return true;
   }
 
+  /**
+   * Counts INVALID_CODE when the code is present but its normalized value has no row valid on the
+   * discharge date.
+   */
   private void validateCode(
       IMceCode code, Map<String, List<CodeMasterRow>> rows, LocalDate dischargeDate, Consumer<Edit> count) {
     if (code != null
-        && MceTable.get(rows, code.getValue().toUpperCase(), BaseMasterRow.selector, dischargeDate).isEmpty()) {
+        && MceTable.get(rows, normalizeCode(code.getValue()), BaseMasterRow.selector, dischargeDate).isEmpty()) {
       count.accept(Edit.INVALID_CODE);
     }
   }
+
+  /**
+   * Brings a code as written on the claim to the form of the table keys: decimal points and blanks are
+   * dropped and the letters are upper-cased independently of the default locale, so that "j18.9 " is
+   * looked up as "J189".
+   *
+   * @param value the code as written on the claim
+   * @return the code as it is keyed in the tables
+   */
+  static String normalizeCode(String value) {
+    StringBuilder normalized = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char character = value.charAt(index);
+      if (character != '.' && !Character.isWhitespace(character)) {
+        normalized.append(character);
+      }
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
